Deleting segmentation data can leave it half removed. When a reference table is deleted and one of its item deletes fails, or the final table delete fails, the items already removed stay gone while the table remains. The caller gets an error but no way to tell what is left. There is also no single call that clears all activity and customer rules of a campaign, so callers have to loop over the rules themselves and hit the same partial-state problem. Cascading deletes in the segmentation service should either finish or put back what they removed. A campaign-wide rule removal (deleteCampaignRules) should be available.

Today deleteRefTable loads the table's items with getSegcItems, deletes them one by one through deleteRefItem, and only then calls deleteRefTable on the DAO. The comments on the method already state the weakness: if one item delete throws, the loop stops, the table delete is never reached, and nothing restores the items already removed. The catch block only logs and rethrows wrapped. So a failure leaves the table in the database with some or all of its items missing.

The same shape of problem appears wherever a caller has to remove several rows that belong together. For campaign rules the service offers getActivityRule, getCustRule, deleteActivityRule and deleteCustRule. It offers nothing that removes a campaign's rules as a unit. A caller that wants to clear a campaign must write the loop itself, and a failure in the middle leaves some rules deleted and others not. That belongs in this service, next to deleteRefTable, and it needs the same protection.

The fix that fits this class is compensation. The service never opens or controls transactions. It just calls DAO methods, and I have no transaction API available here to wrap calls with. What it does have is a save method for every kind of row it deletes: segcRefItemSave for items, and activityRuleSave and custRuleSave for rules. So each cascading delete records every row it has removed successfully. If a later step throws, it hands exactly those rows back to the matching save method before rethrowing.

I considered checking everything up front and deleting only when nothing can fail. A delete can fail for reasons that no pre-check sees, so that would not close the gap. I also considered giving up on the per-item loop and relying on a database cascade. The existing comments and the order of the calls suggest the items point at the table and the DAO deletes them explicitly, so I keep the order and add the undo path.

In deleteRefTable I keep a removedItems list. After each deleteRefItem returns, the item goes into that list. The item is added only after its delete has returned, so a delete that throws is never counted as removed. If the table delete at the end throws, every item is in the list and all of them are put back. The catch block still calls logger.error(ex) and still throws new Exception(ex). The restore runs between those two calls, so the caller gets the same wrapper with the same cause as before.

The restore must never hide the original error. A private restoreItems helper skips an empty list. Otherwise it calls segcRefItemSave with the removed items and catches any Exception from it. It logs a message with the count together with that exception and returns normally. The wrapped exception the caller sees is always built from the failure that stopped the delete. The empty-list check also matters when nothing was deleted. If the bean is null, or the Hibernate DAO is unset, the NullPointerException arrives with an empty list. The helper then never touches the DAO and cannot throw a second NullPointerException of its own.

The new deleteCampaignRules loads both rule lists before it deletes anything: activity rules through getActivityRule(campaignID), then customer rules through the one-argument getCustRule(campaignID). The one-argument form probably returns rules of every type, since the two-argument form exists to narrow by ruleType. That still has to be checked against the DAO. Because both loads come first, a failing load deletes nothing. A null list is read as no rules of that kind, matching how deleteRefTable treats a null item list. Activity rules are then deleted, then customer rules, each recorded after its delete returns. On failure, restoreRules saves the removed activity rules and the removed customer rules in two separate guarded calls, so a failure restoring one kind does not stop the other.

deleteCampaignRules goes on the class without @Override, because the interface is not part of this change. Declaring it on ICamSegcService is a follow-up. Until then, callers that hold the service through the interface need a cast or a later interface change to reach it. Every existing method keeps its signature and its behaviour on the success path.

One behaviour still has to be verified. The restore only works if the DAO save methods insert a row for an entity whose row was deleted in the same session or a detached one. If they use a plain update, the restore probably fails with a stale-state error. In that case the new code logs the failure and the caller still gets the original exception, so the result is no worse than today. Still, it is the part a test against the real DAO must confirm.

An example: table id 7 has items A, B and C, and deleting B throws. Today A is gone, B and C remain, the table remains, and the caller gets an Exception whose cause is B's error. With the new lines the same happens up to B's failure. Then segcRefItemSave is called with the list holding only A, and A returns. The caller gets the same wrapped Exception. A second case: all three item deletes succeed and the DAO's deleteRefTable throws. Today the table survives with no items at all. With the new lines segcRefItemSave receives A, B and C, and the table is whole again.

For deleteCampaignRules, take campaign "C1" with activity rules R1 and R2 and customer rule K1, where deleting K1 throws. R1 and R2 are removed and recorded. K1's failure triggers activityRuleSave with R1 and R2, and custRuleSave is skipped because the removed customer list is empty. The caller gets new Exception whose cause is K1's error. If getCustRule throws, nothing has been deleted yet and both restore lists are empty.

The file comments need mending so they stay true. The header says each method calls its DAO once except deleteRefTable, so it must also mention deleteCampaignRules and the restore step. The class comment should say cascading deletes put back what they removed. The comment on the logger says every catch block writes the exception there before rethrowing. That no longer holds for the restore helpers, which log and do not rethrow. The comments inside deleteRefTable that say the removed items are not restored become false and have to change as well. I need java.util.ArrayList for the tracking lists.

Tests with mock DAOs should fix these points. A failing item delete leads to segcRefItemSave being called with exactly the items deleted before it, in order. A failing table delete leads to a restore of every item. A failing restore still surfaces the original cause through getCause. A null bean or unset DAO never calls any save method. For campaigns, a failing load deletes nothing. Restores are split per kind and skipped when that kind's list is empty. The success path calls no save method at all.

Nothing changes for callers on success. The order of DAO calls in deleteRefTable stays the same, and no message text or exception type changes. The only new effects appear after a failure: the extra save calls and, for each restore that itself fails, one additional log entry.

@@ -1,7 +1,10 @@
 /*
  * Forwards segmentation calls to two DAOs. getRuleData goes to the JDBC DAO, which runs rule SQL
  * as given, and all other methods go to the Hibernate DAO. Each method calls its DAO once, except
- * deleteRefTable, which first loads and deletes the table's items and then deletes the table. A
+ * deleteRefTable, which first loads and deletes the table's items and then deletes the table, and
+ * deleteCampaignRules, which loads and then deletes all activity and customer rules of a campaign.
+ * When one of these cascading deletes fails part way, the rows it has already removed are saved
+ * again before the error is rethrown; a failure of that restore is only logged. A
  * caught exception comes back as a new Exception whose getCause is the DAO's exception, so callers
  * must unwrap it to see the real type. A DAO left unset fails with a NullPointerException, which
  * is wrapped the same way.
@@ -19,6 +22,7 @@
 import com.garvatia.acrm.dfl2.config.table.models.beans.DFL2FieldBean;
 import com.garvatia.acrm.dfl2.config.table.models.beans.DFL2TableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,12 +30,14 @@
 /**
  * 分群服务: service layer over the segmentation Hibernate and JDBC DAOs; the DAOs are set through
  * setters and stay null until injected. Errors are logged and rethrown wrapped in a plain
- * Exception.
+ * Exception. Deletes that span several rows put back the rows they removed when a later step
+ * fails, so a failed call does not leave the data half deleted.
  */
 public class CamSegcService implements ICamSegcService {
 	/**
-	 * One logger per service instance; every catch block writes the caught exception here before
-	 * rethrowing.
+	 * One logger per service instance; every public method's catch block writes the caught
+	 * exception here before rethrowing, and the restore helpers log their own failures here
+	 * without rethrowing.
 	 */
 	private Logger logger = Logger.getLogger(CamSegcService.class);
 
@@ -140,10 +146,15 @@
 	}
 
 	/**
-	 * The items of the table point to it, so they are deleted before the table itself.
+	 * The items of the table point to it, so they are deleted before the table itself. If an
+	 * item delete or the table delete fails, the items already removed by this call are saved
+	 * again before the error is rethrown, so a failed call does not leave the table with only
+	 * part of its items.
 	 */
 	@Override
 	public void deleteRefTable(CamSegcTable bean) throws Exception {
+		// Items whose delete has returned normally; these are the ones saved again on failure.
+		List<CamSegcItem> removedItems = new ArrayList<CamSegcItem>();
 		try{
 			// getId returns a primitive long that is boxed here, so a table that was never saved
 			// looks up items for id 0.
@@ -151,17 +162,24 @@
 			// A null result means there are no items, and the table is still deleted.
 			if(items != null){
 				for(int iIdx = 0; iIdx < items.size(); iIdx++){
-					// Each item is deleted separately. If one delete throws, the loop stops and
-					// the table delete below is not reached, and this method does not restore the
-					// items already removed.
-					camSegcDaoHibernate.deleteRefItem(items.get(iIdx));
+					// Each item is deleted separately. If one delete throws, the loop stops, the
+					// table delete below is not reached, and the items removed before it are
+					// restored in the catch block. An item counts as removed only after its
+					// delete has returned.
+					CamSegcItem item = items.get(iIdx);
+					camSegcDaoHibernate.deleteRefItem(item);
+					removedItems.add(item);
 				}
 			}
-			// Reached only after every item delete has returned normally.
+			// Reached only after every item delete has returned normally. If it throws, every
+			// item of the table is restored.
 			camSegcDaoHibernate.deleteRefTable(bean);
 		}
 		catch(Exception ex){
 			logger.error(ex);
+			// The restore never throws, so the caller still gets the failure that stopped the
+			// delete as the cause.
+			restoreItems(removedItems);
 			throw new Exception(ex);
 		}
 	}
@@ -256,6 +274,45 @@
 		}
 	}
 
+	/**
+	 * Deletes every activity rule and every customer rule of a campaign. Both rule lists are
+	 * loaded before anything is deleted, so a failed load deletes nothing. If a delete fails, the
+	 * rules already removed by this call are saved again before the error is rethrown, wrapped
+	 * like every other error of this service.
+	 */
+	public void deleteCampaignRules(String campaignID) throws Exception {
+		// Rules whose delete has returned normally; these are the ones saved again on failure.
+		List<CamSegcActivityRule> removedActivityRules = new ArrayList<CamSegcActivityRule>();
+		List<CamSegcCustRule> removedCustRules = new ArrayList<CamSegcCustRule>();
+		try{
+			List<CamSegcActivityRule> activityRules = camSegcDaoHibernate.getActivityRule(campaignID);
+			// The one-argument form is used so that customer rules of every type are removed.
+			List<CamSegcCustRule> custRules = camSegcDaoHibernate.getCustRule(campaignID);
+			// A null result means the campaign has no rules of that kind.
+			if(activityRules != null){
+				for(int iIdx = 0; iIdx < activityRules.size(); iIdx++){
+					CamSegcActivityRule rule = activityRules.get(iIdx);
+					camSegcDaoHibernate.deleteActivityRule(rule);
+					removedActivityRules.add(rule);
+				}
+			}
+			if(custRules != null){
+				for(int iIdx = 0; iIdx < custRules.size(); iIdx++){
+					CamSegcCustRule rule = custRules.get(iIdx);
+					camSegcDaoHibernate.deleteCustRule(rule);
+					removedCustRules.add(rule);
+				}
+			}
+		}
+		catch(Exception ex){
+			logger.error(ex);
+			// The restore never throws, so the caller still gets the failure that stopped the
+			// delete as the cause.
+			restoreRules(removedActivityRules, removedCustRules);
+			throw new Exception(ex);
+		}
+	}
+
 	@Override
 	public void segcRunLogSave(CamSegcRuleRunLog bean) throws Exception {
 		try{
@@ -314,4 +371,47 @@
 			throw new Exception(ex);
 		}
 	}
+
+	/**
+	 * Saves again the items that a failed deleteRefTable has already removed. An empty list does
+	 * nothing, so a call that failed before any delete never touches the DAO here. A failure of
+	 * the save is only logged, so that the caller still sees the exception that stopped the
+	 * delete.
+	 */
+	private void restoreItems(List<CamSegcItem> removedItems) {
+		if(removedItems.isEmpty()){
+			return;
+		}
+		try{
+			camSegcDaoHibernate.segcRefItemSave(removedItems);
+		}
+		catch(Exception ex){
+			logger.error("Could not restore " + removedItems.size() + " segmentation items after a failed table delete", ex);
+		}
+	}
+
+	/**
+	 * Saves again the rules that a failed deleteCampaignRules has already removed. Each kind is
+	 * restored in its own call, so a failure restoring one kind does not stop the other. Empty
+	 * lists are skipped, and failures are only logged, so that the caller still sees the
+	 * exception that stopped the delete.
+	 */
+	private void restoreRules(List<CamSegcActivityRule> removedActivityRules, List<CamSegcCustRule> removedCustRules) {
+		if(!removedActivityRules.isEmpty()){
+			try{
+				camSegcDaoHibernate.activityRuleSave(removedActivityRules);
+			}
+			catch(Exception ex){
+				logger.error("Could not restore " + removedActivityRules.size() + " activity rules after a failed campaign rule delete", ex);
+			}
+		}
+		if(!removedCustRules.isEmpty()){
+			try{
+				camSegcDaoHibernate.custRuleSave(removedCustRules);
+			}
+			catch(Exception ex){
+				logger.error("Could not restore " + removedCustRules.size() + " customer rules after a failed campaign rule delete", ex);
+			}
+		}
+	}
 }
